Live calendar icons are missed in two common setups. When a calendar app's launcher entry is an activity-alias, the dynamic-icon metadata often sits on the real activity the alias points to, not on the alias itself, so only the alias is checked and the app gets its static icon. When the app is installed only in a work profile, looking up the activity through the main profile fails and the dynamic icon is silently dropped. Both cases should get the live, shaped calendar icon on an init load. Everything else about icon loading should stay as it is.

Today, when `loadIcon` runs with `ignoreCache` set, it asks the context's `PackageManager` for the `ActivityInfo` of the wrapped component with `GET_META_DATA`. It then asks `GoogleCalendarIconProvider.hasDynamicIconMeta` and then `TeslaCalendarIconProvider.hasDynamicIconMeta` about that one `ActivityInfo`. If either says yes, it builds that provider, sets `DrawableFilter.INSTANCE` as its transformer and returns it. If neither matches, or the lookup throws `NameNotFoundException`, it goes on to the system icon, because `ComponentUtils` is skipped on this path.

That leaves two gaps, and both come from how the metadata is looked up, not from how the providers work. First, a launcher entry is often an `<activity-alias>`. In that case `getActivityInfo` returns the alias, and `targetActivity` names the activity it forwards to. An app can declare its icon metadata on the target and leave the alias bare. The current code only looks at the alias, so it finds nothing and falls back to the static icon.

Second, `LauncherActivityInfo` can belong to a work profile (`getUser()` is not the current user). `context.getPackageManager()` answers for the calling user. If the package exists only in the profile, `getActivityInfo` throws, the exception is swallowed, and the profile's calendar app never gets a live icon. From API 24 the platform has `PackageManager.MATCH_UNINSTALLED_PACKAGES`, which also includes packages that are not installed for the calling user. Launchers commonly use this flag to reach profile-only apps. Its other effect is to include packages uninstalled while keeping their data. That does not matter here, because we only ever ask about components in a package that a `LauncherActivityInfo` tells us exists for its user.

I will keep the structure of `loadIcon` and move the metadata work into small private helpers. A static `getMetaDataLookupFlags` returns `GET_META_DATA`, and on `Build.VERSION.SDK_INT >= 24` also adds `MATCH_UNINSTALLED_PACKAGES`. A static `findActivityInfo` wraps `getActivityInfo` and returns null instead of throwing. That keeps the "not found means fall back to the system icon" behaviour in one spot. A static `createCalendarIcon` takes the component and the `ActivityInfo` to inspect and runs Google first, then Tesla, as today. Finally `loadCalendarIcon` looks up the component. If the component's own metadata gives no provider and `targetActivity` is non-null, it looks up the target and asks `createCalendarIcon` again. `loadIcon` then only sets the transformer and returns, so the transformer handling is unchanged and stays in one place.

The provider is always built with the wrapped component's `ComponentName`, even when the metadata came from the target. The wrapper, its key and the rest of the launcher all talk about the alias component. The provider probably only needs the package to load its resources, and the alias and target share one package. So I see no reason to hand the provider a different component than today.

I considered other ways. One is to resolve the target first and always check it. That would change which metadata wins when the alias itself has metadata, so I check the alias first and the target only as a fallback. Another is to read the application-level metadata instead. But both providers' `hasDynamicIconMeta` take an `ActivityInfo`, and the `ApplicationInfo` from `LauncherActivityInfo` probably has no metadata loaded anyway. Putting the flag only on a retry after a failure would cost a second lookup in the profile case for no gain. So the flag goes on every lookup from API 24.

Take an example: a component `com.example.cal/.LauncherAlias` whose alias has no dynamic-icon metadata and whose `targetActivity` is `com.example.cal.Main`, which carries the Google metadata. Today, with `ignoreCache` true, both checks on the alias fail and `loadIcon` returns `activityInfo.getIcon(density)`, a static icon. With the new code, the alias check fails, `findActivityInfo` fetches `com.example.cal/com.example.cal.Main`, `GoogleCalendarIconProvider.hasDynamicIconMeta` matches, and `loadIcon` returns a `GoogleCalendarIconProvider` for `com.example.cal/.LauncherAlias` with `DrawableFilter.INSTANCE` as its transformer.

A second example is a calendar app installed only in the work profile, on API 24 or later. Today `getActivityInfo` with plain `GET_META_DATA` throws `NameNotFoundException` for the main user, and the result is the system icon. With the new flags the lookup probably succeeds, the metadata is found and the live icon is returned. Whether the provider itself can then load that package's resources from the main user still has to be checked on a device. If it cannot, that needs fixing inside the providers, not here. On API 21 to 23 the flags are exactly `GET_META_DATA`, so nothing changes there.

Edge cases. If the alias has metadata for both providers, Google still wins, as before. If the alias has Tesla metadata and the target has Google metadata, the alias's Tesla match wins and the target is never read. If the target itself cannot be found, `findActivityInfo` returns null and we fall through to the system icon, the same outcome as a missing component today. A plain activity has a null `targetActivity`, so there is no second lookup. When `ignoreCache` is false nothing is touched: `ComponentUtils.loadIconForComponent` runs first and the system icon is the fallback.

Beyond the code, the `loadIcon` Javadoc needs updating so it describes the target-activity fallback and the wider lookup. The inline comment about the swallowed exception moves to where the null is now returned. The file header still correctly lists the three icon sources. The new `Build` import is the only new dependency. Callers construct the wrapper as before and see no signature change.

A test should pin down four things. An alias with target-only Google metadata yields a Google provider for the alias component. An alias with its own Tesla metadata never consults the target. A missing target falls back to the system icon. And the lookup flags are `GET_META_DATA` alone below API 24 and include `MATCH_UNINSTALLED_PACKAGES` from 24.

@@ -14,6 +14,7 @@
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.UserHandle;
 
 import app.icon.calendar.CalendarIconProvider;
@@ -36,8 +37,11 @@
 
 	/**
 	 * When ignoreCache is true, the Google calendar metadata check runs before the Tesla one, and
-	 * the chosen provider is returned with DrawableFilter.INSTANCE as its transformer. Otherwise
-	 * ComponentUtils is skipped and the system icon is used. When ignoreCache is false, the
+	 * the chosen provider is returned with DrawableFilter.INSTANCE as its transformer. If the
+	 * activity is an alias and carries neither metadata, the same checks run on its target activity,
+	 * while the provider is still built for the alias component. From API 24 the lookup also finds
+	 * packages installed only in another profile. If nothing matches, ComponentUtils is skipped
+	 * and the system icon is used. When ignoreCache is false, the
 	 * ComponentUtils icon is used, and the system icon only when that returns null.
 	 */
 	@Override
@@ -45,18 +49,10 @@
 		// An init load (ignoreCache) keeps live icons: an app's own per-day calendar icon, in the
 		// icon shape.
 		if (ignoreCache) {
-			ComponentName cn = activityInfo.getComponentName();
-			try {
-				// If the activity can't be found, the exception is swallowed and loading continues
-				// with the system icon.
-				ActivityInfo ai = context.getPackageManager().getActivityInfo(cn, PackageManager.GET_META_DATA);
-				CalendarIconProvider calendar = GoogleCalendarIconProvider.hasDynamicIconMeta(ai) ? new GoogleCalendarIconProvider(context, cn, density)
-						: TeslaCalendarIconProvider.hasDynamicIconMeta(ai) ? new TeslaCalendarIconProvider(context, cn, density) : null;
-				if (calendar != null) {
-					calendar.setTransformer(DrawableFilter.INSTANCE);
-					return calendar;
-				}
-			} catch (PackageManager.NameNotFoundException ignored) {
+			CalendarIconProvider calendar = loadCalendarIcon(context, activityInfo.getComponentName(), density);
+			if (calendar != null) {
+				calendar.setTransformer(DrawableFilter.INSTANCE);
+				return calendar;
 			}
 		}
 		Drawable icon = ignoreCache ? null : ComponentUtils.loadIconForComponent(context, activityInfo.getComponentName(), density);
@@ -96,4 +92,48 @@
 	public ApplicationInfo getApplicationInfo() {
 		return activityInfo.getApplicationInfo();
 	}
+
+	/**
+	 * Returns the calendar provider for the component, checking an alias's target activity when
+	 * the alias itself has no dynamic icon metadata. Returns null when nothing matches.
+	 */
+	private static CalendarIconProvider loadCalendarIcon(Context context, ComponentName cn, int density) {
+		PackageManager pm = context.getPackageManager();
+		ActivityInfo ai = findActivityInfo(pm, cn);
+		if (ai == null) return null;
+		CalendarIconProvider calendar = createCalendarIcon(context, cn, density, ai);
+		if (calendar == null && ai.targetActivity != null) {
+			// An activity-alias may leave the metadata on the activity it points to.
+			ActivityInfo target = findActivityInfo(pm, new ComponentName(cn.getPackageName(), ai.targetActivity));
+			if (target != null) calendar = createCalendarIcon(context, cn, density, target);
+		}
+		return calendar;
+	}
+
+	private static CalendarIconProvider createCalendarIcon(Context context, ComponentName cn, int density, ActivityInfo ai) {
+		if (GoogleCalendarIconProvider.hasDynamicIconMeta(ai)) return new GoogleCalendarIconProvider(context, cn, density);
+		if (TeslaCalendarIconProvider.hasDynamicIconMeta(ai)) return new TeslaCalendarIconProvider(context, cn, density);
+		return null;
+	}
+
+	private static ActivityInfo findActivityInfo(PackageManager pm, ComponentName cn) {
+		try {
+			return pm.getActivityInfo(cn, getMetaDataLookupFlags());
+		} catch (PackageManager.NameNotFoundException e) {
+			// If the activity can't be found, loading continues with the system icon.
+			return null;
+		}
+	}
+
+	/**
+	 * From API 24 on, packages that exist only in another profile are included, so a calendar app
+	 * installed only in a work profile is still found.
+	 */
+	private static int getMetaDataLookupFlags() {
+		int flags = PackageManager.GET_META_DATA;
+		if (Build.VERSION.SDK_INT >= 24) {
+			flags |= PackageManager.MATCH_UNINSTALLED_PACKAGES;
+		}
+		return flags;
+	}
 }
